The spinning hub this update task builds always gets exactly five rings, 50 units out from the hub and 72 degrees apart. The count, the distance and the angle step are three separate literals in the update method, and nothing ties them together. A pattern that wants a denser or wider hub has no way to ask for one, and changing only one literal would leave the spacing wrong. The task should accept a ring count and a ring distance when it is built, and derive the angle step from the count. Existing construction must keep producing today's five-ring layout unchanged.

Each time update runs, the task creates a scaled burst at the actor's world position and hangs a rotating hub bullet under it. It then creates rings from the shared ring options and parents each one to the hub. The placement code sets the scratch vector once with `this.vector.a(0.0f, 50.0f)`, loops `for (int i = 0; i < 5; ++i)`, and passes `(float)(i * 72)` to `this.vector.d` before each ring takes the vector as its position. So three facts about the layout sit in three places as bare numbers: the 5, the 50.0f and the 72.

The 72 is really 360 divided by 5. The code never says so. Anyone who wants six rings has to change both the loop bound and the angle literal and get them to agree. The radius is just as fixed. Since the class is built by its enclosing pattern with a long list of collaborators, the natural place for a count and a radius is the constructor, next to the ring options and ring colour it already receives.

My plan is to store two new final fields, `ringCount` and `ringRadius`, and compute the angle step in update as `360.0f / this.ringCount`. The loop bound becomes the count and the vector's second component becomes the radius. The angle argument becomes `i * spacing`. The call to `d` keeps exactly the same form: one angle per iteration, applied to the vector that was set once before the loop. I only change where the angle value comes from, not how it is used, so the placement behaviour stays whatever it is today.

Compatibility matters because the enclosing pattern already calls the eleven-argument constructor. I keep that signature and make it delegate through `this(...)` to a new thirteen-argument constructor, passing two package-level defaults, `DEFAULT_RING_COUNT = 5` and `DEFAULT_RING_RADIUS = 50.0f`. All final fields have to be assigned in exactly one constructor body, so the real assignments move into the new constructor. The old one becomes a one-line forward. Naming the defaults as constants also records the original layout in one place instead of leaving it implied by literals.

I considered deriving the radius from the ring options or from the burst settings. Nothing in this class shows how either relates to a distance in hub space, so coupling to them would be a guess. I also considered passing an angle step instead of a count. That would let callers pass steps that don't divide 360 and leave a gap in the circle. A count with a derived step always closes the circle, so the count is the better input.

The count needs one real check. A count of zero or less makes `360.0f / this.ringCount` meaningless: infinity for zero, a negative step for a negative count. A zero count would also silently produce a hub with nothing around it. I throw an IllegalArgumentException from the new constructor when `ringCount < 1`, after `super()` since Java requires the explicit constructor call first. The default path passes 5, so it can never trip this. I leave the radius unchecked. A radius of 0 just stacks the rings on the hub, and a negative one is an ordinary value. Neither breaks anything in this method.

For the default case the new lines must give the same numbers as the old ones. Under the present code the angle arguments for i = 0 to 4 are `(float)(0)`, `(float)(72)`, `(float)(144)`, `(float)(216)` and `(float)(288)`, and the vector starts from (0, 50). Under the new code, spacing is `360.0f / 5`, which is exactly 72.0f in float. `i * spacing` for i = 0 to 4 gives 0.0f, 72.0f, 144.0f, 216.0f and 288.0f. These small integer multiples are represented exactly, so each value matches bit for bit. The starting vector is (0, 50.0f) from the default radius. The default path therefore makes the same five calls with the same arguments in the same order.

For a non-default example, a count of 6 with a radius of 80 gives a spacing of 60.0f. The vector starts from (0, 80) and the angle arguments are 0, 60, 120, 180, 240 and 300 across six iterations, creating six rings. A count of 7 gives a spacing of about 51.43 degrees. Its multiples are not exact in float, but the error is far below anything visible on screen, and the last angle is about 308.57.

Several comments become false and have to be mended. The class header says the hub has five ring bullets. The field comment on `vector` says it is set to (0, 50). The loop comment promises five rings 72 degrees apart and lists the five angle values. The closing comment says the burst and hub are dispatched after all five rings. Each one should describe the configurable count, keeping the default numbers where they help explain the layout. The dispatch order itself does not change: rings, then the trail, then the burst, then the hub. Neither does anything about the burst, its actions or the trail bullet.

Callers elsewhere in the program build the enclosing BossSpellPattern from a game screen and stage, and a boss-rush test only waits for that pattern's enemy to appear. Neither touches this task's constructor directly, so both are unaffected. The enclosing pattern keeps compiling against the eleven-argument constructor. It can switch to the new one later when a spell wants a different hub.

A test should build the task through the old constructor and check that update dispatches five rings, each parented to the hub. It should build it again with a count of 6 and a radius of 80 and check that six rings are dispatched, still before the trail, burst and hub. It should also check that a count of 0 or -1 is rejected at construction with an IllegalArgumentException, not at the first update.

@@ -1,5 +1,6 @@
 /*
- * Update task that builds a rotating hub of five ring bullets around a scaled burst at the actor's
+ * Update task that builds a rotating hub of ring bullets (five by default, or a count chosen at
+ * construction, spaced evenly around the hub) around a scaled burst at the actor's
  * position. The burst carries a move-then action with a runnable that later queues the parent's
  * first three tasks, plus a delay action for the fourth task. A bullet made by the score board is
  * the burst's pending child and rotates, and the five rings are parented to it. The rings are
@@ -21,8 +22,21 @@
     private ScaledBurstEffect.Settings settings;
     private RingEffect.Options ringOptions;
     /**
-     * Scratch vector reused for the ring offsets; it is set to (0, 50) once per run, before the
-     * ring loop.
+     * Ring count and ring distance used when none are given, matching the five-ring layout.
+     */
+    static final int DEFAULT_RING_COUNT = 5;
+    static final float DEFAULT_RING_RADIUS = 50.0f;
+    /**
+     * How many rings surround the hub; the angle between neighbours is 360 divided by this.
+     */
+    private final int ringCount;
+    /**
+     * Distance of each ring from the hub.
+     */
+    private final float ringRadius;
+    /**
+     * Scratch vector reused for the ring offsets; it is set to (0, ringRadius) once per run,
+     * before the ring loop.
      */
     private Vector2 vector;
     final ColorScheme color;
@@ -43,7 +57,18 @@
     private com.symeto.SymeTo.bullet.tasks.UpdateTask fourthTask;
     
     BossSpellPattern$8(final BossSpellPattern pattern, final ScaledBurstEffect.Settings settings, final GameScreen screen, final com.symeto.SymeTo.debug.GameStage stage, final ColorScheme colorScheme, final com.symeto.SymeTo.bullet.tasks.UpdateTask updateTask, final com.symeto.SymeTo.bullet.tasks.UpdateTask updateTask2, final com.symeto.SymeTo.bullet.tasks.UpdateTask updateTask3, final com.symeto.SymeTo.bullet.tasks.UpdateTask updateTask4, final RingEffect.Options ringOptions, final ColorScheme colorScheme2) {
+        this(pattern, settings, screen, stage, colorScheme, updateTask, updateTask2, updateTask3, updateTask4, ringOptions, colorScheme2, DEFAULT_RING_COUNT, DEFAULT_RING_RADIUS);
+    }
+    
+    /**
+     * Builds the task with a chosen number of rings, placed at the given distance from the hub and
+     * spaced evenly over 360 degrees.
+     */
+    BossSpellPattern$8(final BossSpellPattern pattern, final ScaledBurstEffect.Settings settings, final GameScreen screen, final com.symeto.SymeTo.debug.GameStage stage, final ColorScheme colorScheme, final com.symeto.SymeTo.bullet.tasks.UpdateTask updateTask, final com.symeto.SymeTo.bullet.tasks.UpdateTask updateTask2, final com.symeto.SymeTo.bullet.tasks.UpdateTask updateTask3, final com.symeto.SymeTo.bullet.tasks.UpdateTask updateTask4, final RingEffect.Options ringOptions, final ColorScheme colorScheme2, final int ringCount, final float ringRadius) {
         super();
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
         this.vector = new Vector2();
         this.pattern = pattern;
         this.settings = settings;
@@ -56,6 +81,8 @@
         this.fourthTask = updateTask4;
         this.ringOptions = ringOptions;
         this.ringColor = colorScheme2;
+        this.ringCount = ringCount;
+        this.ringRadius = ringRadius;
     }
     
     @Override
@@ -76,12 +103,14 @@
         create2.setParent(create);
         create2.spawnEffects();
         create2.addAction(this.pattern.moveActions.moves.createRotation(create2, -5.0f, 0));
-        // five ring bullets around the hub, 72 degrees apart
-        this.vector.a(0.0f, 50.0f);
-        for (int i = 0; i < 5; ++i) {
-            // The angle argument runs 0, 72, 144, 216 and 288 for i = 0 to 4, applied to the same
-            // vector that was set only once before the loop.
-            this.vector.d((float)(i * 72));
+        // ringCount ring bullets around the hub, spaced evenly over 360 degrees
+        final float spacing = 360.0f / this.ringCount;
+        this.vector.a(0.0f, this.ringRadius);
+        for (int i = 0; i < this.ringCount; ++i) {
+            // The angle argument runs i * spacing for i = 0 to ringCount - 1 (0, 72, 144, 216 and
+            // 288 with the default five rings), applied to the same vector that was set only once
+            // before the loop.
+            this.vector.d(i * spacing);
             final RingEffect create3 = this.screen.resultScreen.create(this.screen, this.stage).create(this.ringOptions);
             // Each ring is parented to the hub and given the current vector as its position.
             create3.setParent(create2);
@@ -91,7 +120,7 @@
         }
         // The trail takes the actor itself and the glow of the second colour scheme.
         this.dispatch(new TrailBullet(this.screen, this.stage, actor, this.ringColor.glow, 0.4f, 300.0f, 30));
-        // The burst and hub are dispatched after all five rings that already reference the hub as
+        // The burst and hub are dispatched after all the rings that already reference the hub as
         // their parent.
         this.dispatch(create);
         this.dispatch(create2);
